The ad notification service reads the saved app list only once, when the service is created. If the list is saved again while the service lives, new start requests keep showing the old apps. When the service is recreated, the stored rotation position is applied to the new list by number alone. Removing or inserting apps ahead of it can repeat an app or skip one. Each start request should use the list as it is saved at that moment. The rotation should continue with the app after the one shown last whenever that app is still in the list.

Right now `onCreate` casts whatever `ReadWriteObjectUtil.readObject("data")` returns into `notificationAppList`, and `onStart` only ever reads that field. Start requests arrive repeatedly from the alarm receiver, which builds an intent for this service. A list saved while the service instance is alive is therefore ignored until the system happens to destroy and recreate the service. The header comment even documents this as the current behaviour.

The second weakness is in the static `curIndex`. It survives recreation, and the only reconciliation with a new list is the clamp that resets it to 0 when it is at or past the size. That keeps the index in range, but it treats the index as meaningful across different lists, and it is not. Take a list A, B, C where A and B have been shown, so `curIndex` is 2. The list is then saved as B, C with A dropped. After recreation the clamp sees 2 >= 2 and starts at 0, so B is shown again right after B was the last ad. Take instead a list with an app inserted at the front, X, A, B, C. Index 2 lands on B again. In both cases the user sees a repeat and C is delayed.

I want two things. First, `onStart` should read the stored list itself on every request, so the latest save always wins. Second, the position in the new list should be anchored on something stable about the last ad, not on a bare number. The natural identity of an app in this class is its file URL. It is what the notification opens and what distinguishes one ad from another. So I keep a second static field, `lastShownUrl`, set right after `notify` with the URL of the app just posted. It stays null until something has been shown.

Working out the next index moves into a small static helper, `nextIndex`. If `lastShownUrl` is set, it searches the list for that URL and returns the position after the match, wrapping with the list size. If the URL is not found, or nothing has been shown yet, it falls back to the old rule: use `curIndex`, or 0 when `curIndex` is at or past the size. `onStart` then assigns the result to `curIndex` and continues exactly as before. The existing increment and wrap after `notify` stay untouched, so the plain rotation 0, 1, 2, 0 over an unchanged list behaves the same.

Duplicate URLs need care. A naive scan from the start would always find the first copy. With a list A, B, A it would jump from the second A back to B and never let the rotation settle. So the search starts at the position that was most likely shown last, which is `curIndex - 1`. When `curIndex` is 0, the last shown app was the final element, so the search starts at `size - 1`. The start is clamped to `size - 1` when the list has shrunk. From there it walks circularly over the whole list. For an unchanged list the first candidate checked is exactly the app just shown, so the result equals the existing `curIndex`. For A, B, A: after the second A, `curIndex` is 0, the start is 2, the match is at 2, and the next index is 0, which is correct.

Under the new lines the two examples work out as follows. For A, B, C shrinking to B, C, `lastShownUrl` is B's URL and `curIndex` is 2. The start is min(1, 1) = 1, which holds C, so no match there. Index 0 holds B, so the next index is 1 and C is shown. For X, A, B, C, the start is 1, which holds A. The scan then reaches B at 2 and returns 3, so C is shown. When the last shown app has been removed entirely, the fallback keeps today's behaviour, clamping to 0 if out of range. I considered always resetting to 0 whenever the list changes. That would restart the rotation on every save and favour the first apps, and it would need some notion of list equality that `RApp` may not provide. Anchoring on the URL avoids both problems.

Reading the list moves into `loadAppList`, which does the same cast as before. `onCreate` uses it so the field still starts filled, and `onStart` calls it first on each request. If nothing is stored, or the stored value is null, the existing null-or-empty check skips the notification. That is what happens today when the list is missing at creation. A list that is cleared after being shown now stops the ads on the next request instead of showing stale ones, which follows from honouring the saved state. A stored object that is not a list still fails on the cast as before. It would now fail in `onStart` as well as in `onCreate`, and I leave that alone.

The cost is one storage read per start request. `readObject` is already called on the main thread in `onCreate`, and start requests come from an alarm, not in a tight loop. I accept that rather than adding change detection on the stored object, which would mean depending on details of the storage helper that I would still have to check.

Comments have to follow. The header no longer says the list is read once, and it needs to describe the continuation rule. The `curIndex` comment needs to mention that the URL anchor takes precedence. The comment beside the old clamp moves its meaning into the helper's documentation. The fixed notification id 1, the pending intent flags and the `ACTION_VIEW` intent all stay as they are.

A test should pin down several cases. An unchanged list should still rotate 0, 1, 2, 0. A list shrinking from the front should continue with the successor of the last shown app instead of repeating it. An inserted app should not cause a repeat. A removed last-shown app should fall back to the clamped index. A list with a duplicated URL should keep cycling through every position, and a list saved between two start requests of the same service instance should appear on the very next request.

@@ -1,8 +1,8 @@
 /*
- * Shows one ad notification per start request, cycling through a saved list of apps. The list is
- * read once in onCreate from the object stored under "data", so a list saved later is picked up
- * only after the service is recreated. Each onStart posts the app at curIndex and then advances
- * the index, wrapping to 0 after the last app.
+ * Shows one ad notification per start request, cycling through a saved list of apps. Each onStart
+ * reads the list again from the object stored under "data", so a newly saved list is used at once.
+ * The app to post continues after the app shown last when that app is still in the list;
+ * otherwise curIndex is used. After posting, the index advances, wrapping to 0 after the last app.
  */
 package mobi.zendanix.sdk.service;
 
@@ -28,8 +28,14 @@
 	/**
 	 * Static, so the rotation position survives the service being destroyed and recreated while
 	 * the process lives; this is also why onStart must check it against the current list size.
+	 * When the app shown last is found in the current list, its position takes precedence.
 	 */
 	private static int curIndex=0;
+	/**
+	 * File URL of the app posted last, so the rotation can continue after that app when the saved
+	 * list is replaced; null until something has been shown.
+	 */
+	private static String lastShownUrl=null;
 	private NotificationManager notificationManager;
 	private List<RApp> notificationAppList;
 	
@@ -42,7 +48,7 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("PosterNotifyService-->onCreate......");
-		notificationAppList = (List<RApp>) ReadWriteObjectUtil.readObject("data");
+		notificationAppList = loadAppList();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 	
@@ -50,6 +56,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("PosterNotifyService-->onDestroy......");
+	}
+	
+	/**
+	 * Reads the app list currently saved under "data".
+	 */
+	private List<RApp> loadAppList(){
+		return (List<RApp>) ReadWriteObjectUtil.readObject("data");
+	}
+	
+	/**
+	 * Works out which app of the given non-empty list to show next. If the app shown last is still
+	 * in the list, the rotation continues with the app after it; the search starts where that app
+	 * most likely sits, so duplicated URLs do not pull the rotation back. Otherwise curIndex is
+	 * used, restarting at 0 when it points past the end of a list that shrank; for example, index 5
+	 * against 3 apps restarts at 0.
+	 */
+	private static int nextIndex(List<RApp> appList){
+		int size=appList.size();
+		if(lastShownUrl!=null){
+			int start=curIndex==0?size-1:Math.min(curIndex-1,size-1);
+			for(int k=0;k<size;k++){
+				int i=(start+k)%size;
+				if(lastShownUrl.equals(appList.get(i).getFileUrl())){
+					return (i+1)%size;
+				}
+			}
+		}
+		return curIndex>=size?0:curIndex;
 	}
 	
 	private Handler handler=new Handler(){
@@ -66,12 +100,11 @@
 		System.out.println("PosterNotifyService-->onStart......");
 		//推送广告消息
 		//下面构建了一个通知
+		// Read again on every request so a list saved since the last one is used right away.
+		notificationAppList = loadAppList();
 		if(notificationAppList!=null&&!notificationAppList.isEmpty()){
-			// Needed because the static index may point past the end of a list that shrank between
-			// service instances; for example, index 5 against 3 apps restarts at 0.
-			if(curIndex>=notificationAppList.size()){
-				curIndex=0;
-			}
+			// The static index may belong to an older list, so line it up with the current one.
+			curIndex=nextIndex(notificationAppList);
 			int icon = android.R.drawable.ic_dialog_email;
 			CharSequence tickerText = notificationAppList.get(curIndex).getName();  //状态栏显示的信息
 			long when = System.currentTimeMillis();
@@ -91,6 +124,7 @@
 			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 			// The fixed id 1 means each new ad replaces the previous one instead of stacking up.
 			notificationManager.notify(1, notification);
+			lastShownUrl=notificationAppList.get(curIndex).getFileUrl();
 			curIndex++;
 			// Wrapping here keeps curIndex in range after the last app; for example, 3 apps are
 			// shown in the order 0, 1, 2, 0.
